Reading a display type back through Java serialization gives a new object rather than the shared constant. It equals the constant but fails an == check, so every caller that restores attributes has to remember to call getStaticRef. Deserialized display types should come back as the shared constants, so identity checks work after a round trip. The code-to-constant lookup is also written as a second twenty-case switch that has to be kept in step with the constants. The serialized form and every existing result must stay the same.

Today the class acts as a hand-made enum. It holds twenty public constants, each built with a private constructor from a code between 0 and 19. equals and hashCode look only at that code. That is enough for hash maps and for equals, but it does nothing for identity. When ObjectInputStream reads a UIDisplayType it sets the type field on a brand new instance, and nothing maps that instance back. The header comment says this openly: a deserialized instance equals its constant even though it is a different object, and getStaticRef is the manual way to fix it.

This matters because the program probably treats these constants as identities. Attribute and AttributeTypeFactory store them under property "047", for example UIDisplayType.TEXTBOX, CHECKBOX, TABLE and COMBOBOX. Attributes like these are likely to be serialized and restored. Any later check written as type == UIDisplayType.TABLE then quietly fails on a restored attribute unless someone called getStaticRef first. A safeguard that depends on every caller remembering it is a weak one, and the class itself is the right place to enforce it.

Java serialization already provides a hook for this. A private readResolve method runs after the fields are read, and whatever it returns replaces the object in the stream's result. The class is final, so a private readResolve is enough and no subclass can get in the way. The method only has to return getStaticRef(this). This keeps one mapping from code to constant, used both by deserialization and by callers who still hold stray instances.

getStaticRef itself is the second part of the work. It is a switch with twenty cases that repeats, in the same order, what the constant declarations already say, and its default returns the argument unchanged. A third list of the same twenty names lives in toString and a fourth in parseString, so adding a constant today means touching several hand-kept tables. I want the lookup from code to constant to be one array: a private static final UIDisplayType[] holding every constant at the index equal to its code. The codes run from 0 to 19 without gaps, so indexing is exact. getStaticRef then becomes a range check followed by an array read.

Static initialisation order is the edge case here. Static fields are initialised in textual order, so the array has to be declared after the last constant, SPACER. Otherwise its plain references to the constants would be illegal forward references and would not compile. I place it immediately after the declarations and say so in its comment, along with the rule that a new constant goes in at the index of its code. The int constructor's comment already notes that each constant passes a distinct code. I extend it to say the codes also run without gaps from 0, because the table now depends on that.

I considered other ways. I could keep the switch and call it from readResolve. That works, but it leaves the duplicated table the class already suffers from. I could give each instance a name field and drop the switches, but that adds a serialized field. Saved attributes may be read by older code or stored long-term, so I do not want to change the stream format at all. Turning the class into a real Java enum would be cleanest in the abstract, but it changes the serialized representation entirely and breaks anything already stored. readResolve changes nothing in the stream. The fields written stay exactly type, and the explicit serialVersionUID stays, so adding a private method does not shift compatibility either.

I deliberately leave toString and parseString as they are. Their names are the public text form, and parseString's fallback to LABEL for unknown input, including null and "UNKNOWN", is behaviour callers may rely on. Rewriting them would be a separate change with its own risks. Neither needs the new table to fix the identity problem.

getStaticRef has to behave exactly as before in all cases. For a null argument it still reads uidt.type first, so it throws NullPointerException just as the switch did. For codes 0 through 19 it returns the same constant the switch returned, because the array lists them in code order. For anything else, such as the -1 that the no-argument constructor leaves, it returns the argument itself, as the old default branch did. The range check is code >= 0 && code < VALUES.length, so -1 and 20 both fall through to returning uidt.

Take one example. Serialize UIDisplayType.TABLE and read it back. Under the present lines the result is a new object with type 7. result.equals(TABLE) is true, result == TABLE is false, and getStaticRef(result) returns TABLE. Under the new lines, readResolve runs during readObject and returns VALUES[7], which is TABLE. So result == TABLE is true, and getStaticRef(result) still returns TABLE. hashCode is 7 in both cases.

A second example covers an instance whose code matches no constant. If such an instance exists, it can only come from inside the class through the no-argument constructor, or from a crafted or damaged stream, and its code is outside 0 to 19, for example -1. Today getStaticRef returns it unchanged and toString prints UNKNOWN. With the new lines, readResolve calls getStaticRef, the range check fails, and the same instance comes back. It still prints UNKNOWN and still equals only instances with the same code. Nothing is invented for codes the class does not know.

Several comments become false and need mending. The header comment says deserialization produces a distinct object that equals the constant. It should now say that deserialization resolves to the shared constant and that getStaticRef does the same mapping on demand. The getType comment says equals, hashCode, toString and getStaticRef all switch on the code, but getStaticRef now indexes the table. The comment inside equals uses a deserialized TABLE as its example of a distinct but equal instance. That is no longer the normal case, so I rephrase it to say any instance with code 7 equals TABLE and deserialized ones are normally the constant itself. The comment at the top of getStaticRef about the NullPointerException stays true and keeps its place.

readResolve is declared to throw ObjectStreamException, which is the signature serialization looks for. That needs an import of java.io.ObjectStreamException next to the existing Serializable import. The method never actually throws. equals and hashCode stay untouched, so hash-based collections that already hold deserialized duplicates keep working.

A test should pin down the round trip for all twenty constants. Write each constant to an ObjectOutputStream, read it back, and assert the result is the same object as the constant, not just equal to it. A second test should assert that getStaticRef(c) == c for every public constant. That catches an array entry placed at the wrong index, for example two neighbours swapped, because the returned constant would then have a different code. It is also worth asserting that getStaticRef(null) still throws NullPointerException. If the test can build an instance with code -1, for instance by deserializing bytes with that value, it should assert that the instance comes back unchanged and prints UNKNOWN.

Existing callers need nothing new. The constants, their codes, their names and the stream format stay as they are, and getStaticRef returns what it returned before. Code that already calls getStaticRef after deserializing keeps working; the call just becomes redundant.

@@ -1,14 +1,16 @@
 /*
  * UIDisplayType works as a hand-made enum of twenty shared constants, each holding an integer code
  * from 0 to 19 that names a kind of UI display element. Equality and hashing depend only on that
- * code, so an instance made by Java deserialization equals its constant even though it is a
- * different object, and getStaticRef maps such an instance back to the shared constant. toString
+ * code. Java deserialization resolves every instance it reads back to the shared constant with the
+ * same code, so == comparisons survive a round trip, and getStaticRef performs the same mapping for
+ * any instance a caller already holds. toString
  * turns a code into the constant's name, and parseString goes the other way by matching names
  * case-insensitively. Both constructors are private, so code outside the class can only use the
  * listed constants.
  */
 package com.fennomex.bankfusion.core;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -90,6 +92,17 @@
     * field <code>SPACER</code>type=19
     */
    public static final UIDisplayType SPACER = new UIDisplayType(19);
+
+   /**
+    * Every constant, stored at the index equal to its code, so VALUES[7] is TABLE. Static fields
+    * are initialised in the order they are written, so this table must stay below the constants
+    * or it would hold nulls. A new constant must be appended here at the position of its code.
+    */
+   private static final UIDisplayType[] VALUES = {
+      TEXTBOX, CHECKBOX, RADIOBUTTON, TEXTAREA, LIST,
+      LABELTEXTBOX, COMBOBOX, TABLE, EDITABLECOMBOBOX, PASSWORDBOX,
+      BUTTON, LABEL, MASKED_TEXTFIELD, GROUPBOX, SEPARATOR,
+      VALUE_LABEL, MASKED_VALUE_TEXTFIELD, IMAGE_JPG, PANEL, SPACER };
    
    /**
     * class constructor
@@ -105,7 +118,7 @@
 
    /**
     * For every declared constant this is a code from 0 to 19, the same number that equals,
-    * hashCode, toString and getStaticRef switch on.
+    * hashCode and toString switch on, and the index at which getStaticRef finds the constant.
     */
    public int getType() {
 
@@ -114,7 +127,8 @@
 
    /**
     * Called only by the constant declarations above; each passes a distinct code, which keeps the
-    * codes unique among the constants.
+    * codes unique among the constants. The codes also run without gaps from 0, which lets each
+    * constant sit in VALUES at the index of its code.
     */
    private UIDisplayType(int type) {
       this.type = type;
@@ -135,7 +149,9 @@
          return false;
 
       UIDisplayType other = (UIDisplayType) obj;
-      // Only the code is compared, so a deserialized TABLE with code 7 equals the TABLE constant.
+      // Only the code is compared, so any instance with code 7 equals the TABLE constant.
+      // Deserialized instances are normally the constants themselves, because readResolve maps
+      // them back.
       if (other.type == this.type) {
          return true;
       }
@@ -312,54 +328,25 @@
     */
    public static UIDisplayType getStaticRef(final UIDisplayType uidt) {
       // Reading uidt.type throws NullPointerException if uidt is null. The switch returns the
-      // shared constant for the same code, so callers can then compare with ==. For example, a
-      // deserialized instance with code 9 becomes PASSWORDBOX.
-      switch (uidt.type) {
-         case 0 :
-            return TEXTBOX;
-         case 1 :
-            return CHECKBOX;
-         case 2 :
-            return RADIOBUTTON;
-         case 3 :
-            return TEXTAREA;
-         case 4 :
-            return LIST;
-         case 5 :
-            return LABELTEXTBOX;
-         case 6 :
-            return COMBOBOX;
-         case 7 :
-            return TABLE;
-         case 8 :
-            return EDITABLECOMBOBOX;
-         case 9 :
-            return PASSWORDBOX;
-         case 10 :
-            return BUTTON;
-         case 11 :
-            return LABEL;
-         case 12 :
-            return MASKED_TEXTFIELD;
-         case 13 :
-            return GROUPBOX;
-         case 14 :
-            return SEPARATOR;
-         case 15 :
-            return VALUE_LABEL;
-         case 16 :
-            return MASKED_VALUE_TEXTFIELD;
-         case 17 :
-            return IMAGE_JPG;
-         case 18 :
-            return PANEL;
-         case 19 :
-            return SPACER;
-         default :
-            // No constant exists for a code outside 0 to 19, such as -1, so the given instance
-            // itself is returned unchanged.
-            return uidt;
-
-      }
+      // shared constant for the same code, so callers can then compare with ==. For example, an
+      // instance with code 9 becomes PASSWORDBOX, because VALUES holds it at index 9.
+      int code = uidt.type;
+      if (code >= 0 && code < VALUES.length) {
+         return VALUES[code];
+      }
+      // No constant exists for a code outside 0 to 19, such as -1, so the given instance
+      // itself is returned unchanged.
+      return uidt;
+   }
+
+   /**
+    * Called by Java deserialization after the fields are read. Returning the shared constant means
+    * a deserialized TABLE is the TABLE object itself, so == comparisons keep working across a
+    * round trip. An instance whose code matches no constant is kept as it was read.
+    * @return the shared constant with the same code, or this instance
+    * @throws ObjectStreamException never thrown here; declared as the serialization contract allows
+    */
+   private Object readResolve() throws ObjectStreamException {
+      return getStaticRef(this);
    }
 }
